When the live player hits an error, the viewer is told the broadcast is over and can only close the screen. Every error gets this treatment, so a brief network drop looks the same as a finished stream, and the viewer has to leave and reopen it.

Let the viewer try again from the error dialog, with leaving still available. After three retries in a row that never get the stream open, fall back to today's message with closing as its only button. A stream that opens again earns a fresh set of retries. Never stack several error dialogs.

The error callback receives a code and a message and uses neither. Whatever went wrong, it builds a one-button dialog saying the broadcast has ended, and that button finishes the activity. For a stream that really is over, this is fine. For a connection that dropped for a moment, the text is probably wrong and the only button offered throws the viewer out. The class comment describes the same thing: an error shows a dialog whose button closes the activity.

Starting again is already possible in this class. By its own comments, a click on the play control destroys any existing player, builds a new one on the surface, starts it and attaches listeners, and that click handler is the only place a player is created. The first playback is itself triggered by a posted performClick. What is missing is a way to reach that path from the error dialog, so the feature is mostly a matter of offering it.

I will therefore have the retry button call performClick on mPlaybtn. The alternative is to call prepareAndPlay again on the failed player, but I would have to know what state the library leaves a player in after an error, and I would be adding a second route into playback. Going through the click gives a clean instance with its listeners attached, and the comment about the only place a player is created stays true.

Another option is to sort errors by code and offer a retry only for the ones that look like network trouble. That is tempting, because the code is right there in the callback's arguments. However, nothing in this class says which codes mean what, and a wrong guess would deny the retry exactly when it is useful. I prefer to treat all errors alike and let repeated failure decide when the stream should be considered finished.

That calls for a small counter. mRetryCount starts at zero and goes up by one each time the viewer presses retry. While it is below MAX_RETRY_COUNT, which is 3, an error shows a two-button dialog. Once it reaches 3, the error shows the existing one-button dialog with its existing text. Someone watching a stream that has truly ended gets the same final answer as now, only after choosing to try a few times.

The counter has to describe failures in a row, not failures over the whole evening. The prepared callback is empty at present and is the natural signal that a stream has opened, so I reset the count there. A stream that opens and then breaks each time will keep offering retries, which I accept: each attempt is started by the viewer, so nothing loops by itself.

Take a stream that never opens. Today the first error, for example onError(400, "timeout"), shows 您观看的直播已经结束啦~ with a button that finishes the activity. With the new behaviour the count is 0, so the viewer sees a question about reconnecting, with 重试 and 退出. Three presses of retry, each followed by another error, take the count through 1 and 2 to 3. The fourth error then finds 3 < 3 false and shows the old message with its single button.

Now take a stream that fails twice and then recovers. After two presses the count is 2, onPrepared fires and sets it to 0. If the connection drops again ten minutes later, the viewer gets the retry dialog with three retries available, not just the one left over. Under the present lines that viewer would have been sent out at the very first error.

Repeated callbacks matter more once playback can resume. The present listener creates and shows a new dialog on every call, so two errors from one failure put two dialogs on top of each other. With a retry, dismissing the upper one would leave the lower one covering a stream that may be playing again. I keep the current dialog in mErrorDialog and ignore an error while it is showing. An error that arrives late from a player already destroyed could still open a dialog; I expect the library to stay quiet after destroy, but that should be checked on a device.

The two dialogs share most of their handling. In both, btnRight finishes the activity, outside touches do not dismiss, and show comes last, so those steps stay common to both branches. Putting retry on btnLeft keeps the leaving action on the same button whichever dialog appears. The listener on btnLeft dismisses the dialog itself, because I do not want to rely on what the dialog helper does with that button by default. It dismisses before it starts playback, so an immediate failure is not swallowed by the check for a visible dialog.

From outside, nothing has to change. The two list adapters that open LivePlayerActivity build a plain intent for it, and the retry limit is a private constant, not another extra for them to supply. initPlayListener keeps its name and visibility. The comments that call the prepared callback empty, or that say an error only closes the screen, do become false and need rewording together with the behaviour.

A test should pin down the sequence, not the wording of the new question. Errors at counts 0, 1 and 2 must offer both buttons, and an error at 3 must offer only closing. A prepared event in between must bring the retry back. Two errors without a press between them must leave one dialog showing, and pressing retry must dismiss it, raise the count by exactly one and trigger the play control once. The leaving button should finish the activity in both dialogs.

@@ -3,8 +3,9 @@
  * using the AliVc media player. onCreate sets the window flags and portrait orientation, reads the
  * URL and wires the views. A click on the play control destroys any existing player, builds a new
  * one on the surface, starts it and attaches listeners. The first such click is triggered by a
- * posted performClick. A player error shows a one-button dialog whose button closes the activity,
- * the back control asks for confirmation before finishing, and the player held in mPlayer is
+ * posted performClick. A player error shows a dialog that offers another attempt or closing the
+ * activity; once several attempts in a row have failed, it offers closing only. The back control
+ * asks for confirmation before finishing, and the player held in mPlayer is
  * released in onDestroy.
  */
 package com.daldavan.pekinghandline.ui.activity;
@@ -27,6 +28,10 @@
 
 public class LivePlayerActivity extends AppCompatActivity {
     /**
+     * Retries offered in a row before the stream is taken to be over.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Play control; its click handler is the only place a player is created.
      */
     TextView mPlaybtn;
@@ -62,6 +67,14 @@
      * setOrientation translates it. It starts as portrait and nothing in this class changes it.
      */
     int mOrientation = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT.ordinal();
+    /**
+     * Retries made from the error dialog since a stream was last prepared.
+     */
+    int mRetryCount = 0;
+    /**
+     * The error dialog shown last, or null if no error has occurred yet.
+     */
+    Dialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -127,31 +140,60 @@
     }
 
     /**
-     * Must be called after mPlayer is assigned. Of the four listeners only the error listener
-     * acts; the prepared, completed and seek callbacks are empty.
+     * Offers a retry while fewer than MAX_RETRY_COUNT have been made in a row, and only closing
+     * the activity after that. Does nothing while an error dialog is already showing.
+     */
+    private void showErrorDialog() {
+        // One failure may report several errors; a second dialog would be left over after a retry.
+        if (this.mErrorDialog != null && this.mErrorDialog.isShowing()) {
+            return;
+        }
+        if (this.mRetryCount < MAX_RETRY_COUNT) {
+            this.mErrorDialog = DialogUtils.createTwoBtnDialog(this, "温馨提示", "直播连接出现问题，是否重试？");
+            ((TextView) this.mErrorDialog.findViewById(R.id.btnRight)).setText("退出");
+            ((TextView) this.mErrorDialog.findViewById(R.id.btnLeft)).setText("重试");
+            this.mErrorDialog.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dismissed first, so that an error from the new attempt can show its dialog.
+                    LivePlayerActivity.this.mErrorDialog.dismiss();
+                    LivePlayerActivity.this.mRetryCount++;
+                    LivePlayerActivity.this.mPlaybtn.performClick();
+                }
+            });
+        } else {
+            this.mErrorDialog = DialogUtils.createOneBtnDialog(this, "温馨提示", "您观看的直播已经结束啦~");
+        }
+        // The right button closes the activity in both dialogs.
+        this.mErrorDialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LivePlayerActivity.this.finish();
+            }
+        });
+        // Outside touches do not dismiss the dialog, so the viewer has to pick a button.
+        this.mErrorDialog.setCanceledOnTouchOutside(false);
+        this.mErrorDialog.show();
+    }
+
+    /**
+     * Must be called after mPlayer is assigned. The prepared listener resets the retry count and
+     * the error listener shows the error dialog; the completed and seek callbacks are empty.
      */
     public void initPlayListener() {
         this.mPlayer.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
             @Override
             public void onPrepared() {
+                // The stream opened, so a later error gets the full number of retries again.
+                LivePlayerActivity.this.mRetryCount = 0;
             }
         });
         this.mPlayer.setErrorListener(new MediaPlayer.MediaPlayerErrorListener() {
             @Override
             public void onError(int i, String str) {
-                // The error code and message are ignored: every error, whatever its code, shows
-                // the same dialog, which offers only closing the activity.
-                Dialog createOneBtnDialog = DialogUtils.createOneBtnDialog(LivePlayerActivity.this, "温馨提示", "您观看的直播已经结束啦~");
-                createOneBtnDialog.findViewById(R.id.btnRight).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LivePlayerActivity.this.finish();
-                    }
-                });
-                // Outside touches do not dismiss the dialog, so leaving it takes the button, which
-                // finishes the activity.
-                createOneBtnDialog.setCanceledOnTouchOutside(false);
-                createOneBtnDialog.show();
+                // The error code and message are ignored: every error, whatever its code, is
+                // treated alike.
+                LivePlayerActivity.this.showErrorDialog();
             }
         });
         this.mPlayer.setCompletedListener(new MediaPlayer.MediaPlayerCompletedListener() {
